In the comment cache, a saved row depends on sixteen values being in the same order as a separately written column list and a row of question marks. The condition that picks out one user's page of one post is also written out again in every statement, with its values arranged by hand each time. A slip in either place would silently store or delete the wrong data. Please restructure this so each stored value is tied to its column by name and the page condition is defined once. Cached data, method signatures and results must stay exactly as they are.

The cache has two kinds of hidden coupling, and both rest on position. The first is the insert. `buildParams` fills an `Object[16]` by index, `buildInsertSql` lists sixteen columns and sixteen question marks, and the only link between them is a comment saying that changing one side means changing the other. The compiler cannot check that link, because an `Object[]` accepts anything in any slot.

The failure this invites is quiet. Slots 5 and 6 are the nickname and the head image, both strings. If someone reorders the column list and forgets the array, SQLite accepts the row and the avatar address is shown as a name. Slots 11 to 13 carry the same risk for the father comment. Nothing throws, so it would surface only when cached comments are displayed.

The second coupling is the page key: current user, page code and post ID. The same three-part condition is spelled out in `deleteByPage`, twice in `trimComments`, once in `deleteByIds` and once in `queryComments`, with slightly different spacing each time. Each copy has its own arrangement of the three values. `deleteByIds` and `queryComments` even collect other values first and then push the key in at indexes 0, 1 and 2, which works but has to be reasoned through on every reading.

For the insert I want `ContentValues`, which is the platform's own answer to this. Each value is put under its column name, and the database class derives the column list and the placeholders from the same object. There is then no second list to keep aligned, so `buildInsertSql` has no job left. I keep the name `buildParams`, since it still builds what the insert needs, and only its return type changes.

I considered keeping the raw SQL and adding named index constants for the sixteen slots. That would make the array easier to read, but the constants would still have to agree with the column text, so the weakness would only move. Column name constants shared by every read and write are another possibility, but the reads already go by name, and a misspelt name tends to fail with an error instead of mixing up data. I leave that out to keep the rewrite on the positional problem.

The choice of insert method matters. `SQLiteDatabase.insert` catches an SQL exception, logs it and returns -1. Today the row goes in through `execSQL`, which throws. With plain `insert`, a failing row would be skipped while the rest of the save went ahead, after the old rows had already been deleted. `insertOrThrow` lets the exception out as `execSQL` does, so the save still fails as one unit.

The stored values have to stay identical. `ContentValues` keeps the boxed types, and both routes hand those objects to the same kind of statement binding, so an `Integer` or `Long` is still bound as a number and a null string as NULL. The father columns keep their fallback of 0 and empty strings for anything that is not a reply with a father comment. The `post_id` column still comes from the comment itself and not from the `postId` argument of the save. The getters probably return the numeric and string types that `ContentValues.put` accepts, given that the values are ordinary column data; compiling settles that.

Take a reply with comment ID 42 on post 7, cached for user "u1", whose father comment is 41. Today slot 2 holds 42, slot 3 holds 7 and slot 10 holds 41, and they reach the right columns only because the list in `buildInsertSql` has the same order. Under the new code the values are `comment_id` 42, `post_id` 7 and `father_id` 41, whatever order the lines are written in. The row that lands in the table is the same.

For the page key I define the WHERE text once and pair it with a small helper that returns its three values in matching order. The helper returns a fresh mutable `List<Object>`, so a caller can append whatever its own statement needs after the key. I deliberately keep `execSQL` with objects for the deletes and do not move to `SQLiteDatabase.delete`. That method takes only strings, so it would change how the page code and the IDs are bound and would raise a needless question about null handling.

With that helper the deletes read in the order of their SQL. For page code 2 and incoming IDs 41 and 42, `deleteByIds` today gathers 41 and 42, pushes the key in front, and copies the list into an array, giving "u1", 2, 7, 41, 42. The new code starts from "u1", 2, 7 and appends the two IDs, giving the same five values with no insertion at the front and no copy loop.

Trimming is the one statement that uses the key twice, once for the outer delete and once for the subquery. With a cache size of 3 the values today are "u1", 2, 7, "u1", 2, 7 and then the offset 2. The new list is one key, a second key, and `COMMENT_CACHE_SIZE-1`, which is the same sequence. The comparison and sort order are still taken from `operate` and `order`, and `LIMIT ?,1` still picks a single boundary row. I fold the subquery into the same buffer, because a separate one no longer makes anything clearer.

The query shares the condition text but not the helper, because `rawQuery` takes only strings. I add its three key values immediately after the condition, still through `postId.toString()`, so a null post ID fails at that call just as it does now. For an older page below base ID 50 the list comes out as "u1", "2", "7", "50" and then the load size, exactly as before, only built front to back. `toArray` then replaces the manual copy.

Callers should notice nothing. The comments activity calls `queryComments` and `saveComments` with five arguments each, and the cache-clearing task calls `clearAll`; none of those signatures or results change. The description at the head of the file names `buildInsertSql`, so it has to be corrected along with the code.

A test should pin down the mapping, since that is what is being rebuilt. Saving a reply and a plain comment with a distinct value in every field, then reading them back, would catch any swapped column; the plain comment's raw father columns should hold 0 and empty strings. A second case should save under two users, two page codes and two posts, and check that replacing, de-duplicating and trimming one page leaves the others alone. A third should make one insert fail and confirm that the previously cached rows survive.

@@ -1,13 +1,14 @@
 /*
  * Caches the comments of a post in t_comment, kept apart for each current user, page code and post
  * ID. saveComments does all its work in one transaction: it either wipes the cached page or
- * deletes the incoming IDs, then inserts each comment through buildInsertSql and buildParams, and
+ * deletes the incoming IDs, then inserts each comment with the column values of buildParams, and
  * finally trims the page to the cache size. queryComments reads a page back newest-first relative
  * to a base comment ID. buildComment turns each cursor row back into a CommentVO, and only reply
  * rows get a father comment.
  */
 package com.bravavex.app.dao.post;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +38,11 @@
  */
 public class CommentDAO extends BaseDao {
 
+	// Selects one cached page: one current user, one page code, one post. The three placeholders
+	// are bound in the order in which pageKey returns its values.
+	private static final String PAGE_WHERE = 
+			" WHERE curr_user_id = ? AND page_code = ? AND post_id = ? ";
+
 	public CommentDAO(AppDatabaseHelper helper) {
 		super(helper);
 	}
@@ -96,13 +102,28 @@
 
 		// Removes every cached comment for this user, page and post, whatever the load direction
 		// was.
-		StringBuffer sql = new StringBuffer() ; 
-		sql.append(" DELETE FROM t_comment  ")
-			.append(" WHERE  curr_user_id = ? AND page_code = ? AND post_id = ? ") ;
-		
-		Object[] param = {currUserId , contentType.getCode() , postId} ;
-		
-		database.execSQL(sql.toString() , param);
+		database.execSQL(" DELETE FROM t_comment " + PAGE_WHERE , 
+				pageKey(contentType, currUserId, postId).toArray());
+	}
+	
+	/**
+	 * 
+	* 构造PAGE_WHERE对应的参数，调用方可在其后追加自己的参数
+	* @param contentType
+	* @param currUserId
+	* @param postId
+	* @return 
+	* 返回类型 List<Object>
+	 */
+	private List<Object> pageKey(ContentType contentType , String currUserId , Long postId){
+		
+		// A new list on every call, because callers append to it.
+		List<Object> key = new ArrayList<Object>();
+		key.add(currUserId);
+		key.add(contentType.getCode());
+		key.add(postId);
+		
+		return key ;
 	}
 	
 	/**
@@ -136,39 +157,35 @@
 			order = " ASC ";
 		}
 		
-		//排序，取一个
-		StringBuffer orderSql = new StringBuffer()
-			.append("   \t\t(  SELECT comment_id  ") 
-			.append(" 			FROM t_comment  ") 
-			.append(" 			WHERE curr_user_id = ? AND page_code = ? AND post_id = ?  ") 
-			.append(" 			ORDER BY comment_id  "+order)
-			.append(" 			LIMIT ?,1 ") 
-			.append("  	     ) ") ; 
-		
+		//子查询排序，取一个
 		StringBuffer sql = new StringBuffer()
-							.append(" DELETE FROM t_comment ")
-							.append(" WHERE curr_user_id = ? AND page_code = ? AND post_id = ?  ")
-							.append("   AND  comment_id "+operate+" ") 
-							.append(orderSql) ; 
-		
-		// Placeholders are bound in text order: the outer WHERE's three values first, then the
-		// subquery's three, then the LIMIT offset, which is COMMENT_CACHE_SIZE-1 because the
-		// offset is zero-based.
-		Object[] params = {currUserId , contentType.getCode() , postId , 
-				currUserId , contentType.getCode() , postId  , ConfigCons.COMMENT_CACHE_SIZE-1};
-		
-		database.execSQL(sql.toString(), params);
+			.append(" DELETE FROM t_comment ")
+			.append(PAGE_WHERE)
+			.append(" AND comment_id "+operate)
+			.append(" ( SELECT comment_id FROM t_comment ")
+			.append(PAGE_WHERE)
+			.append(" ORDER BY comment_id "+order)
+			.append(" LIMIT ?,1 ) ") ;
+		
+		// PAGE_WHERE stands in the outer DELETE and in the subquery, so the page key is bound
+		// twice. The LIMIT offset comes last and is COMMENT_CACHE_SIZE-1 because it is zero-based.
+		List<Object> params = pageKey(contentType, currUserId, postId);
+		params.addAll(pageKey(contentType, currUserId, postId));
+		params.add(ConfigCons.COMMENT_CACHE_SIZE-1);
+		
+		database.execSQL(sql.toString(), params.toArray());
 	}
 	
 	private void deleteByIds(ContentType contentType ,String currUserId , 
 			Long postId , List<CommentVO> comments , SQLiteDatabase database){
 		
-		//转List
-		List<Object> params = new ArrayList<Object>();
+		// The page key comes first and the comment IDs are appended after it, which is the order
+		// of the placeholders.
+		List<Object> params = pageKey(contentType, currUserId, postId);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append(" DELETE FROM t_comment  ");
-		sql.append(" WHERE  curr_user_id = ? AND page_code = ? AND post_id = ?  ");
+		sql.append(PAGE_WHERE);
 		// The literal 0 opens the IN list so the SQL stays valid even when no comment IDs are
 		// appended after it.
 		sql.append(" AND comment_id IN ( 0 ");
@@ -180,19 +197,7 @@
 		}
 		sql.append(" ) ");
 		
-		// The three header values are inserted at the front after the loop because the comment IDs
-		// were added first, and the list order must match the placeholder order.
-		params.add(0, currUserId);
-		params.add(1,contentType.getCode());
-		params.add(2,postId);
-		
-		//再转数组
-		Object[] destParams = new Object[params.size()];  
-		for (int i = 0; i < destParams.length; i++) {
-			destParams[i] = params.get(i);
-		}
-		
-		database.execSQL(sql.toString(), destParams);
+		database.execSQL(sql.toString(), params.toArray());
 	}
 	
 	/**
@@ -202,72 +207,50 @@
 	* @param currUserId
 	* @param comment
 	* @return 
-	* 返回类型 Object[]
-	 */
-	private Object[] buildParams(ContentType contentType , String currUserId ,CommentVO comment){
-		
-		// Indexes 0 to 15 match the 16 columns of buildInsertSql in order; changing one side means
-		// changing the other.
-		Object[] params = new Object[16];
-		
-		params[0] = currUserId; 
-		params[1] = contentType.getCode();
-		
-		params[2] = comment.getCommentId();
-		params[3] = comment.getPostId();
-		
-		params[4] = comment.getUserId();
-		params[5] = comment.getNickName();
-		params[6] = comment.getHeadImg();
-		
-		params[7] = comment.getOptType();
-		params[8] = comment.getCommentType();
-		
-		params[9] = comment.getContent();
+	* 返回类型 ContentValues
+	 */
+	private ContentValues buildParams(ContentType contentType , String currUserId ,CommentVO comment){
+		
+		// Each value is tied to its column by name, and the insert takes its column list from
+		// here, so the order of the lines below has no meaning.
+		ContentValues values = new ContentValues();
+		
+		values.put("curr_user_id", currUserId);
+		values.put("page_code", contentType.getCode());
+		
+		values.put("comment_id", comment.getCommentId());
+		values.put("post_id", comment.getPostId());
+		
+		values.put("user_id", comment.getUserId());
+		values.put("nick_name", comment.getNickName());
+		values.put("head_img", comment.getHeadImg());
+		
+		values.put("opt_type", comment.getOptType());
+		values.put("type", comment.getCommentType());
+		
+		values.put("content", comment.getContent());
 		CommentVO fatherComment = comment.getFatherComment();
 		
 		if (comment.getOptType() == OperationType.POST_COMMENT_REPLY.getValue()
 				&& fatherComment != null) {
-			params[10] = fatherComment.getCommentId();
-			params[11] = fatherComment.getUserId();
-			params[12] = fatherComment.getNickName();
-			params[13] = fatherComment.getHeadImg();
+			values.put("father_id", fatherComment.getCommentId());
+			values.put("father_userId", fatherComment.getUserId());
+			values.put("father_nickName", fatherComment.getNickName());
+			values.put("father_headImg", fatherComment.getHeadImg());
 			
 		} else {
 			// Non-reply comments, and replies with no father comment, store 0 and empty strings in
 			// the four father columns.
-			params[10] = 0;
-			params[11] = "";
-			params[12] = "";
-			params[13] = "";
-		}
-		
-		params[14] = comment.getStatus();
-		params[15] = comment.getCreateTime();	
-		
-		return params ;
-	}
-	
-	/**
-	 * 
-	* 构造插入语句
-	* @return 
-	* 返回类型 String
-	 */
-	private String buildInsertSql(){
-		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" INSERT INTO t_comment (  ");
-		sql.append("	curr_user_id, page_code, ");
-		sql.append("	comment_id, post_id, ");
-		sql.append("	user_id, nick_name, head_img, ");
-		sql.append("	opt_type, type, content, ");
-		sql.append("	father_id, father_userId, father_nickName, father_headImg, ");
-		sql.append("	status, create_time  ");
-		// Sixteen placeholders, bound positionally by buildParams.
-		sql.append(" ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		
-		return sql.toString() ;
+			values.put("father_id", 0);
+			values.put("father_userId", "");
+			values.put("father_nickName", "");
+			values.put("father_headImg", "");
+		}
+		
+		values.put("status", comment.getStatus());
+		values.put("create_time", comment.getCreateTime());
+		
+		return values ;
 	}
 	
 	/**
@@ -298,7 +281,11 @@
 		sql.append(" FROM t_comment ") ;
 		
 		//拼接查询条件
-		sql.append(" WHERE curr_user_id = ? AND page_code = ? AND post_id= ? ") ;
+		sql.append(PAGE_WHERE) ;
+		// The same three values in the same order as pageKey, but as Strings for rawQuery.
+		paramList.add(currUserId);
+		paramList.add(contentType.getCode() + "");
+		paramList.add(postId.toString());
 		
 		//起始ID
 		if (baseCommentId != null && !baseCommentId.equals(0L)) {
@@ -319,17 +306,10 @@
 		//设置查询条数
 		sql.append(" LIMIT ?   ") ;
 
-		// The key values go to the front because the base ID may already be in the list, and the
-		// LIMIT value COMMENT_LOAD_SIZE goes last to match the final placeholder.
-		paramList.add(0, currUserId);
-		paramList.add(1, contentType.getCode() + "");
-		paramList.add(2, postId.toString());
+		// The LIMIT value COMMENT_LOAD_SIZE goes last to match the final placeholder.
 		paramList.add(ConfigCons.COMMENT_LOAD_SIZE+"");
 
-		final String[] params = new String[paramList.size()];
-		for (int i = 0; i < params.length; i++) {
-			params[i] = paramList.get(i) ;
-		}
+		final String[] params = paramList.toArray(new String[paramList.size()]);
 		
 		final List<CommentVO> comments = new ArrayList<CommentVO>();
 		SQLiteDatabase database = null;
@@ -392,8 +372,6 @@
 			return;
 		}
 		
-		final String sql = buildInsertSql();
-
 		SQLiteDatabase database = null;
 		try {
 			// Inside one transaction: a NEW load that fills a whole COMMENT_LOAD_SIZE page
@@ -418,10 +396,10 @@
 			
 			//逐个插入
 			for(CommentVO comment : comments){
-				//构造动态参数
-				final Object[] params = buildParams(contentType, currUserId, comment) ;
-				//插入
-				database.execSQL(sql , params );
+				// insertOrThrow and not insert: insert would swallow a failure and return -1, and
+				// the transaction would then commit without that comment.
+				database.insertOrThrow("t_comment", null, 
+						buildParams(contentType, currUserId, comment));
 			}
 			
 			//控制缓存大小
